Whatever the user narrows the problem list to is lost too easily. If they pick a status option, open a problem, and come back after saving, the list reloads showing every problem and the sort button resets to the first label. Text still in the search box is no longer applied to the rebuilt list, and a new sort choice also ignores it. Rotating the screen forgets the sort choice too.

The chosen option and the search text should survive reloads, new sort choices and rotation, and the sort dialog should show which option is active.

The list screen keeps two lists. originalist holds the last server result. problemArrayList is what the adapter shows. A load ends in getProblemList, which stores the delivered list as originalist and writes statusType[0] onto the sort button. It then calls refresh, which copies everything into problemArrayList and has setList build a brand-new AdapterProblem. The javadoc above getProblemList already states the result plainly: an earlier sort choice is dropped after each reload. The sort choice itself exists only as the button's label. No field remembers which option index is in force.

Reloads happen often. onActivityResult calls getData whenever a screen opened with request code 222 returns RESULT_OK, and details, edit and new-problem all use that code. The hosting activity also calls getData on this fragment directly and forwards its own onActivityResult here. So the normal flow, filtering to one status, opening a problem, editing and saving, throws the user's filter away every time.

Here is a concrete case. Say the loaded statuses are "0", "1", "1" and the user picks the third row, so updateList(2) keeps the two problems with status "1". The user opens one, changes it and returns with RESULT_OK. Today getData runs, getProblemList sets the button to statusType[0] and refresh shows all three problems. After the change, the fragment remembers option 2, so the button shows statusType[2] and updateList(2) runs on the new originalist. If the data is unchanged, the same two problems appear.

The search text has a related gap. onQueryTextChange only fires when the query changes. After a reload, setList builds a fresh adapter over the full list while the search view still shows the old text. Say the user typed "road" and then came back from editing: the box says "road" but every row is visible. A sort choice probably has the same effect. updateList hands the new list to adapterProblem.refresh, and that most likely replaces whatever the filter had narrowed, leaving the query on screen but not applied. I don't want to depend on the adapter's internals, so the fix is to run the current query through adapterProblem.getFilter() again. That is the same call onQueryTextChange makes, after any point where the shown rows are rebuilt.

I'll add a private int selectedOption that starts at 0, meaning "all". The dialog callback sets it next to the existing btn_sort.setText and updateList calls, still only when which is at least 0. The dialog's initial selection changes from -1 to selectedOption, so the active option is checked when the dialog opens. The comment there says the -1 means no row starts selected, so it has to be rewritten.

getProblemList then labels the button with statusType[selectedOption] instead of statusType[0]. It still calls refresh first, and calls updateList(selectedOption) only when the option isn't 0. The order matters. updateList's non-empty branch calls adapterProblem.refresh, which needs an adapter, and on the very first load no adapter exists. refresh goes through setList, and setList creates the adapter whenever the full list has items. So after refresh, either an adapter exists, or originalist is empty and updateList will take its empty branch, which never touches the adapter. When the option is 0, the full list from refresh is already the right one, and only the query needs reapplying.

I could have dropped refresh and built the filtered list directly in getProblemList. But setList is where the adapter is built and updateList is where the options are defined. Calling them in sequence keeps one definition of what each option means and one place that builds the adapter. The cost is that problemArrayList is filled twice on a filtered reload. That is cheap next to the network call before it.

The query reapply goes into a small private helper. It reads searchView.getQuery(), and only when problemArrayList has items and the query is non-empty it passes the text to the adapter's filter. The size check mirrors the one in onQueryTextChange. It also keeps the adapter from being touched when setList or updateList has just shown the empty view, since adapterProblem may still be null there on a first load. Skipping an empty query avoids pointless filter passes in the common case. updateList calls the helper right after adapterProblem.refresh, and getProblemList calls it on the option-0 path. On the filtered path, updateList already does it.

Rotation is the remaining piece. onCreate already reads arguments. It will also read selectedOption from savedInstanceState under a new private key, and a new onSaveInstanceState override writes it back. After recreation, onViewCreated runs initUI, which fetches statusType and calls getData, so the first getProblemList already sees the restored option. statusType is read in initUI before getData, so it is available when the response arrives.

Before indexing, getProblemList checks that selectedOption lies within statusType's bounds and falls back to 0 if not. The value only ever comes from the dialog's which, so it should be in range. The bounds check keeps a stale saved state from crashing on the label lookup.

Some behaviour stays as it is. updateList's rules for options 0 to 3 are unchanged, and so is its empty-result branch, which only swaps visibility and leaves the adapter as it was. The comment there is still accurate. A cancelled child screen still doesn't reload, as onActivityResult already guarantees. Option 3 still compares against SessionLogin's user exactly as before, but it can now also run right after a reload, not only from the dialog.

Two comments become false and need mending. The statusType javadoc says entry 0 goes on the sort button after each load. It will now be the entry at the remembered option. The getProblemList javadoc says an earlier sort choice is dropped. It will now say the remembered option and search text are reapplied.

A test should pin down several cases. Load three problems with statuses "0", "1", "1", choose option 2, deliver the same list through getProblemList again, and expect two visible rows and a button reading statusType[2]. With option 0 and a non-empty query, a reload should trigger a filter pass with that query. With an empty originalist and option 3 remembered, a reload should show tv_empty without touching a null adapter. A saved-state round trip should keep the option. The dialog should open with the remembered row checked.

@@ -43,6 +43,7 @@
 public class FragmentProblemListNew extends BaseFragment implements API_Get_AdminProblem.ListenerGet_Problem, AdapterProblem.ListenerProblemList {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_OPTION = "sort_option";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -67,9 +68,15 @@
     Button btn_sort;
     /**
      * Labels from R.array.problem_status. A label's index in this array is the option number that
-     * updateList receives, and entry 0 is put on the sort button after each load.
+     * updateList receives, and the entry at selectedOption is put on the sort button after each
+     * load.
      */
     private String[]statusType;
+    /**
+     * Index of the sort option last picked in the dialog, 0 ("all") until the user picks another.
+     * It is reapplied after every reload and kept across recreation in the saved state.
+     */
+    private int selectedOption = 0;
     /**
      * Both strings go into the arguments Bundle so they survive fragment recreation; onCreate
      * reads them back into mParam1 and mParam2.
@@ -93,6 +100,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, selectedOption);
     }
 
     @Override
@@ -156,11 +172,12 @@
                 .typeface(Fonts.getRegular(), Fonts.getRegular())
                 .items(statusType)
                 .title(R.string.select_option)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    // The -1 passed above means no row starts selected. Only a real row index
-                    // relabels the button and filters; for example, the first row gives which 0
-                    // and shows every problem.
+                .itemsCallbackSingleChoice(selectedOption, (dialog, itemView, which, text) -> {
+                    // The current choice starts selected, so the dialog shows which option is in
+                    // force. Only a real row index is remembered, relabels the button and filters;
+                    // for example, the first row gives which 0 and shows every problem.
                     if(which >= 0) {
+                        selectedOption = which;
                         btn_sort.setText(text.toString());
                         updateList(which);
                     }
@@ -195,12 +212,24 @@
         recyclerView.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
         adapterProblem.refresh(problemArrayList);
+        applySearchQuery();
     }
     else {
         recyclerView.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
     }
 }
+    /**
+     * Runs the text currently typed in the search view through the adapter's filter again, so a
+     * new sort choice or a reload does not show rows the query had hidden. Like
+     * onQueryTextChange it does nothing while the shown list is empty, and it skips an empty query.
+     */
+    private void applySearchQuery() {
+        String query = searchView.getQuery().toString();
+        if (problemArrayList.size() > 0 && query.length() > 0) {
+            adapterProblem.getFilter().filter(query);
+        }
+    }
     /**
      * The progress indicator shown here is hidden by getProblemList or getProblemFailure when the
      * request ends.
@@ -263,15 +292,24 @@
 
 
     /**
-     * Keeps a reference to the delivered list as originalist, resets the sort button to the first
-     * label and shows everything, so an earlier sort choice is dropped after each reload.
+     * Keeps a reference to the delivered list as originalist, rebuilds the adapter over all of it
+     * and then reapplies the remembered sort option and search text, so a reload after the
+     * details, edit or new-problem screen keeps the list narrowed the way the user left it.
      */
     @Override
     public void getProblemList(ArrayList<Problem> problemArrayList) {
         utils.hideProgress();
         this.originalist=problemArrayList;
-        btn_sort.setText(statusType[0]);
+        if (selectedOption < 0 || selectedOption >= statusType.length) {
+            selectedOption = 0;
+        }
+        btn_sort.setText(statusType[selectedOption]);
         refresh();
+        if (selectedOption != 0) {
+            updateList(selectedOption);
+        } else {
+            applySearchQuery();
+        }
      }
     @OnClick(R.id.fb_add)
     void add(){
